On the tag sentence list, the like result that comes back from the detail screen is written to a row chosen purely by index. If such an event arrives before any row has been tapped, the first sentence in the list is marked as liked or unliked even though the user never opened it. If the row at the remembered index no longer holds the sentence that was opened, the wrong sentence gets marked. The like status should only ever change on the sentence the user actually opened, and be dropped when that sentence cannot be found in the list.

Today the screen keeps one piece of state for the like round trip: `currentPosition`, an `int` set in `onItemClick` just before `DetailActivity.start` is called. `onEvent(RefreshLikeStatus)` then calls `setLike(currentPosition, obj.isLike())` on the `SentenceAdapter` without any check. The field has no initializer, so it is 0 until the first tap, and its own comment says so. Nothing ties the stored index to the sentence that was handed to the detail screen.

That gives two wrong outcomes. First, an event that arrives with no row opened from this screen lands on row 0. With no tap yet and an event whose `isLike()` is true, the code calls `setLike(0, true)` and the first sentence shows as liked. Second, the index is only a proxy for "the sentence I opened". If the row at that index is no longer that sentence object, the flag goes to whatever sentence now sits there.

What I want is for the screen to remember the opened sentence itself, not just its index. In `onItemClick` I take the item once, keep it in a new `openedSentence` field, and pass that same object to `DetailActivity.start`, so the call the detail screen receives does not change. `currentPosition` stays as the first place to look, and starts at a `NO_ROW` value of -1 instead of 0, so "nothing opened" is explicit.

`onEvent` then asks a small helper for the row that holds `openedSentence`. The helper returns `NO_ROW` when nothing was opened. It checks `currentPosition` first, within bounds and holding the same instance. Otherwise it scans the adapter for the same instance and returns `NO_ROW` if the sentence is gone. On `NO_ROW` the event is ignored. Otherwise `setLike` is called on the found row and `currentPosition` is updated to it, so a second event from the same detail visit goes straight to that row. Dropping an event is the safer failure. A missed flag gets fixed by the next load, while a flag on the wrong sentence misleads the user.

I compare by reference, not by some id. The object in the adapter is the exact one passed to the detail screen, and I don't want to rely on fields or an `equals` on `Sentence` that this screen does not already use. One consequence is that if the list is reloaded while the detail screen is open, the new objects won't match and the event is dropped. That is the intended outcome. The scan is a cheap fallback for the case where the same instance ends up at another index. Pages are small, so a linear walk costs nothing noticeable.

The helper uses `adapter.getCount()` next to the `getItem` calls the file already makes. The project's `BaseAdapter` is probably a list adapter that exposes the usual count method, but that still has to be checked when building. The comment on `currentPosition` becomes false, because it is no longer 0 before any tap. I rewrite it to describe the new role and the -1 start, and document `openedSentence` next to it.

Nothing visible to callers changes. `start(Context, Tag)` keeps its signature and extra key, so the calls from the detail screen that open a tag and the list screen test still behave the same. `onItemClick` still opens the detail screen with the tapped sentence, and `onEvent` keeps its name and parameter, so the event bus still delivers to it.

A test should cover three cases. A `RefreshLikeStatus` posted before any tap leaves every row's like flag untouched. Tapping row 2 and then posting a like event marks row 2 and only row 2. After a tap, if the adapter contents are replaced with new objects, a posted event changes nothing.

@@ -22,6 +22,11 @@
 
 public class TagSentenceActivity extends BaseListActivity {
     Tag tag;
+
+    /**
+     * Value of currentPosition while no row of this list has been opened.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Requires a Serializable Tag, because initView reads it back with getSerializableExtra under
@@ -65,15 +70,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // There is no header view here, so the position is the adapter index.
         currentPosition = position;
-        DetailActivity.start(activity, (Sentence) adapter.getItem(position));
+        openedSentence = (Sentence) adapter.getItem(position);
+        DetailActivity.start(activity, openedSentence);
     }
 
     /**
-     * Row opened most recently, and the target of onEvent. It is 0 before any tap.
+     * Row opened most recently, and the first place onEvent looks for the opened sentence.
+     * It is NO_ROW before any tap.
      */
-    int currentPosition;
+    int currentPosition = NO_ROW;
+
+    /**
+     * Sentence opened most recently. A like event is applied only to the row holding it.
+     */
+    Sentence openedSentence;
 
     public void onEvent(RefreshLikeStatus obj) {
-        ((SentenceAdapter) adapter).setLike(currentPosition, obj.isLike());
+        int position = findOpenedRow();
+        if (position == NO_ROW) {
+            return;
+        }
+        currentPosition = position;
+        ((SentenceAdapter) adapter).setLike(position, obj.isLike());
+    }
+
+    /**
+     * Returns the row that holds openedSentence, trying currentPosition first, or NO_ROW when
+     * nothing was opened or the sentence is no longer in the list.
+     */
+    private int findOpenedRow() {
+        if (openedSentence == null) {
+            return NO_ROW;
+        }
+        int count = adapter.getCount();
+        if (currentPosition >= 0 && currentPosition < count
+                && adapter.getItem(currentPosition) == openedSentence) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == openedSentence) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
